When the saved-address list is opened just to manage addresses, as from the personal info page, tapping an address closes the screen and sends the user back. Nothing is waiting for a picked address there, so the tap looks like a crash. Tapping should return the address only when the caller asked for one, and otherwise open that address for editing.

Today `itemClick` always does the same thing. It puts the tapped `DataBean` into an intent under `getAddressListByKeeperIdResponseDatas`, calls `setResult(RESULT_OK, intent)` and then `finish()`. That is right when the screen was started for a result. The publish screen reads the extra back from the returned data, so it is probably started with `startActivityForResult`. The personal info fragment opens the same activity with a plain `mContext.startActivity(...)`. In that case the result has no receiver and is dropped. The only thing the user sees is the list closing as soon as any row is touched, which makes the screen useless for browsing. The cause is that `itemClick` never checks whether anyone is waiting for a result.

Android already tells us this. `getCallingActivity()` returns null when the activity was not started with a request code, and the component of the caller when it was. That is enough to choose between picking and managing. I prefer it to a new intent extra set by callers. An extra would mean touching both call sites and trusting every future caller to set it. The platform's own answer cannot drift from how the activity was really launched. It also keeps the pick path exactly as it is: same key, same `RESULT_OK`, same `finish()`.

In manage mode the tap needs a useful action. The screen already has one that fits, `editLocation(pos)`. It opens `LocationChoiceActivity` with the address under "ddddd", and the list reloads in `onRestart` when the user comes back. Reusing it means a tap in manage mode behaves exactly like the edit action. There is no second copy of that intent code, and the list stays fresh without extra work. Returning early from `itemClick` leaves the result path untouched below it. The class comment says that picking always returns the address to the caller, which becomes false, so I will reword it to describe both modes.

Two examples. From the info page, `getCallingActivity()` is null. Tapping position 0 now calls `setResult` with nothing listening and `finish()`, so the user lands back on the info page. With the change, `LocationChoiceActivity` opens with the first address under "ddddd", and on return `onRestart` fetches the list again. From the publish screen, `getCallingActivity()` is non-null, so tapping position 0 still returns that address with `RESULT_OK` and closes, as it does now.

Nothing else in the activity has to change. Delete, the add button and the edit action do not depend on how the screen was opened, and the `getAddressListByKeeperIdResponseDatas` key stays as it is for the publish screen. A test should launch the activity plainly and assert that a tap starts `LocationChoiceActivity` while the activity stays alive. It should also launch it for a result and assert that the tapped address comes back under the existing key with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses and lets the user pick, edit, delete or add one. The list is
  * fetched by the stored user id and kept in getAddressListByKeeperIdResponseData, which every
  * adapter callback indexes by position, so positions must match the list last handed to the
- * adapter. Picking an address returns it to the calling activity under the key held in
- * getAddressListByKeeperIdResponseDatas. A successful delete reloads the list, and onRestart
+ * adapter. When the screen was started for a result, picking an address returns it to the
+ * calling activity under the key held in getAddressListByKeeperIdResponseDatas. When it was
+ * opened only to manage addresses, nobody waits for a result, so tapping an address opens it
+ * for editing instead of closing the list. A successful delete reloads the list, and onRestart
  * reloads it too, so changes made in LocationChoiceActivity show on return.
  */
 package com.talvitro.yg.manager.activity;
@@ -79,6 +81,13 @@
 
     @Override
     public void itemClick(int pos) {
+        // Only a caller that used startActivityForResult is waiting for a picked address. When
+        // the screen was opened plainly, a result would be dropped and the list would just close,
+        // so the tap opens the address for editing, like the edit action does.
+        if (getCallingActivity() == null) {
+            editLocation(pos);
+            return;
+        }
         Intent intent = new Intent(this, PublishActivity.class);
         // Only the extra matters here: the intent goes to setResult instead of being started, so
         // it reaches whichever activity started this one for a result.
